A text message's recorded tint is the live `Color` object, not the colour it had when it appeared. If the game later fades or recolours that message, the recorded action silently follows. Each message rebuilt during playback can also end up sharing the action's own `Color`. Replays should reproduce the colour each message had at creation, and replaying the same action again should give the same result.

The recording constructor copies most of the message's state into plain fields. Floats, bytes and strings are copied by value, and `following` becomes a recorder id. The tint is the exception: `tint = object.tint` keeps a reference to the very `Color` the live `TextMessage` uses. libGDX colours are mutable, and fades or flashes usually work by changing `r`, `g`, `b` or `a` in place. So until the action is written out, its `tint` probably tracks whatever the game does to the message afterwards. Playback has the mirror-image problem. `out.setTint(tint)` hands the action's own `Color` to the new message. If `setTint` keeps that reference, which is likely, the replayed message's effects can change the stored tint. A second run of the same action, for example after seeking backwards, would then start from the wrong colour.

Consider a message recorded with tint (1, 1, 1, 1) that the game then fades by lowering alpha to 0 on its tint. With the current lines, the action can end up holding (1, 1, 1, 0), and the replayed message starts invisible. After the fix, the action keeps its own (1, 1, 1, 1) from the moment of recording. Each call to `create` gives the new message a fresh copy of that value. Any fade the replay applies then changes only that message's copy.

I want a snapshot at both ends, because either shared reference is enough to corrupt the result. One small private helper will return a copy of a `Color` using libGDX's `cpy()`, or null when it is given null. Null matters because some messages may have no tint, and today a null tint passes straight through to `setTint`; that must not change. The fields keep the same names and types, so the Kryo registration and the serialized layout of saved replays are unaffected. `AddProviders` still constructs the action through the same constructor reference. I am not changing `setTint` or `TextMessage` itself to copy. That would change behaviour for every caller in the game, while the sharing problem belongs to the replay layer.

`animation` is also copied by reference. Whether `TextAnimation` is mutable still has to be checked, and it is not part of this fix. The class comment already says the tint is copied, which becomes strictly true, so it needs no correction.

A test should record a message with a known tint, change the live message's tint in place, and assert that the action's `create` still yields the original components. A second test should call `create` twice, mutate the first result's tint, and check that the second result is unaffected. A message with a null tint should still produce a message with a null tint.

@@ -46,7 +46,9 @@
         yScale = object.yScale;
         layer = object.getLayer();
         animation = object.animation;
-        tint = object.tint;
+        // Snapshot the colour so later in-place changes to the live message (fades, flashes)
+        // do not leak into the recording.
+        tint = copyTint(object.tint);
         characterSpeed = object.getCharacterSpeed();
         comparisonKey = object.getComparisonKey();
         following = recorder.getId(object.following);
@@ -67,7 +69,9 @@
         out.yScale = yScale;
         out.layer = layer;
         out.animation = animation;
-        out.setTint(tint);
+        // Each replayed message gets its own copy, so effects applied during playback cannot
+        // alter the recorded tint or a later replay of this same action.
+        out.setTint(copyTint(tint));
         out.setCharacterSpeed(characterSpeed);
         out.comparisonKey = comparisonKey;
         // The looked-up object is cast to PatchworkGameObject, so during playback the id must
@@ -75,4 +79,15 @@
         out.following = (PatchworkGameObject) player.getObject(following);
         return out;
     }
+
+    /**
+     * Colors are mutable, so the recorded tint must never share an instance with a live message.
+     * A null tint is passed through unchanged.
+     */
+    private static Color copyTint(Color source) {
+        if (source == null) {
+            return null;
+        }
+        return source.cpy();
+    }
 }
